The friend recommendation test only ever leaves one person who can still be added: of the three other accounts, one does not hold the signed-in number and one has already been asked. A screen that opened the add request for whichever person it lists first, whatever row was pressed, would still pass. We want coverage for several addable people at once, one of them named in this phone's contacts and one not, showing that adding from a person's row opens the request for that very person. Everything checked today must stay checked.

The present test signs up three accounts before the one that looks at the screen. The first uploads a book holding 15030000104, the second uploads only 13900000001, and the third uploads 15030000104. The account with that number then signs in and asks the third to be a friend. So one of the three has no reason to be recommended, one is already waiting, and exactly one can still be added. The closing assertion compares the accountId of the started request with that one person's id.

That is a fair check of who is listed, but a weak check of the wiring between a row and its request. With a single addable person there is no wrong addable person to pick. The classic mistake in a list screen is a click handler that holds the wrong item, such as the first one or the one bound last, and this data can hide it.

Suppose the first account gets id 41 and a faulty screen always opens the first person who can be added. The present test expects 41 and receives 41, so it passes. Now take two addable accounts with ids 51 and 52 and the same fault. Pressing beside the second gives 51 where 52 is expected, and the test fails. If the fault favours the last person instead, pressing beside the second gives 52 and passes, but pressing beside the first then gives 52 where 51 is expected. Both rows have to be pressed, since either one alone leaves one of these faults undetected.

I could drop the friend request from the existing test, so that two people there become addable, but then the waiting state would no longer be covered. I could also add a fourth matching account to it, but that test already covers listing, local names, waiting and exclusion, and its meaning would blur. A separate case with its own small cast states one thing and leaves the existing expectations alone.

A second case needs the same road to the screen: grant the contacts permission, open the contacts screen, press the recommendation entry, check which activity starts, build it and accept the in-app prompt. Copying that would double the longest part of the test, so it moves into openRecommend, which returns the built activity. The check that the entry opens StableFriendRecommendActivity goes with it, so it now runs in both cases. The steps keep their order, and the existing test goes on to wait for the phone book name exactly as before.

Signing up and then uploading a book also comes in pairs, three times already and twice more for the new case. signUpWithBook takes the mobile, the nickname and the numbers in the book, and returns the account id. The upload acts for whoever is signed in, and signing up leaves the new account signed in, so keeping the two calls together in one method also makes it harder to upload a book for the wrong account. The password stays the same literal for everyone.

The accounts in the new case use numbers ending in 105, 106 and 107 rather than the earlier ones. Whether the test server forgets its accounts between tests is something I would have to check, and it may well keep them. Fresh numbers work either way: a repeated sign-up cannot clash, and a book left over from the other case holds 15030000104, not 15030000107, so nobody from there is recommended here.

The phone book so far has a single row, naming the first account's number. I add a second row giving 15030000106 the name Neighbour. In the new case one addable person therefore has a local name and the other has none, and both must still lead to the right request. It also gives the test something to wait for: once Neighbour shows, the phone book has been read. The wait asks for the other person's nickname as well, so neither row is pressed before it exists. In the existing test that number plays no part in the expectations, and none of them change.

Finding the right button is the one delicate step, because every addable row carries the same text 添加, and searching the whole window can only give the first. assertAddOpens starts from the view showing the nickname and climbs through its parents until the view it stands on contains an add button. That view is the person's row, or a part of it. I prefer this to counting buttons, because the order in which the server returns people is probably not promised, and the test should not depend on it.

The climb has one odd case. If a person's row had no add button while another did, it would go on up to the list and press somebody else's. That does not slip through, because the id would then belong to the other person and the comparison fails. If the window had no add button at all, the climb would run past the top view and break with an exception, which also fails the test. The nickname is passed as the assertion message, so a mismatch says whose row was pressed.

What the new case pins down is that each press starts AddFriendActivity with the id of the person in that row, for two people on the same screen. I press the second account's row first and then the first's, taking the started intent after each press so the two cannot be confused. The opening comment and the notes on the phone book speak of a single test and a single row, so they need to be brought into line too.

@@ -2,9 +2,9 @@
  * Tests the friend recommendation screen reached from GroupContactsAct. Before each test the
  * device phone book is replaced by a content provider registered under the contacts authority, and
  * accounts on the test server upload their phone numbers, so the server can match people whose
- * books hold the signed-in number. The test grants contacts access, accepts the in-app prompt,
- * checks who is listed and with which action, then checks that adding starts AddFriendActivity for
- * the right account.
+ * books hold the signed-in number. Each test grants contacts access and accepts the in-app prompt.
+ * One checks who is listed and with which action, then that adding starts AddFriendActivity for
+ * the right account; the other checks that with several people to add, each row adds its own.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import com.calnonia.socialconnect.R;
 import com.calnonia.socialconnect.StartSupport;
@@ -40,13 +41,15 @@
 public class StableFriendRecommendActivityTest {
     static { StartSupport.server(); }
 
-    /** This device's phone book names one of them otherwise. */
+    /** This device's phone book names one person of each test otherwise. */
     public static class PhoneBook extends InviteLocalContactActTest.PhoneBook {
         @Override
         protected String[][] people() {
-            // A single row whose number is the first account's, so that person also shows under
-            // this local name.
-            return new String[][]{{"1", "Kong Ming", "15030000101"}};
+            // Each number belongs to an account of one test, so that person also shows under this
+            // local name.
+            return new String[][]{
+                    {"1", "Kong Ming", "15030000101"},
+                    {"2", "Neighbour", "15030000106"}};
         }
     }
 
@@ -61,32 +64,17 @@
     @Test
     public void peopleWithMyNumberAreRecommended() throws Exception {
         // each uploads their phone book as the phone contacts screen does
-        long kong = ServerCalls.signUp("15030000101", "abc12345", "Kong");
         // The first book holds the last account's number and the second's does not; the third
         // holds it too, and the last account then asks the third to be a friend.
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.uploadLocalMobiles("13900000001,15030000104", cb)));
-        ServerCalls.signUp("15030000102", "abc12345", "Nie");
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.uploadLocalMobiles("13900000001", cb)));
-        long mu = ServerCalls.signUp("15030000103", "abc12345", "Mu");
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.uploadLocalMobiles("15030000104", cb)));
+        long kong = signUpWithBook("15030000101", "Kong", "13900000001,15030000104");
+        signUpWithBook("15030000102", "Nie", "13900000001");
+        long mu = signUpWithBook("15030000103", "Mu", "15030000104");
         // signUp leaves this account signed in; its number is what the others' books are matched
         // against.
         ServerCalls.signUp("15030000104", "abc12345", "Lu");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(mu, "Mu", cb)));
-        // The system permission is granted, but the screen still shows its own prompt below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        GroupContactsAct book = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
-        StartSupport.until(() -> book.findViewById(R.id.friend_recommend) != null);
-        book.findViewById(R.id.friend_recommend).performClick();
-        Intent open = shadowOf(book).getNextStartedActivity();
-        assertEquals(StableFriendRecommendActivity.class.getName(), open.getComponent().getClassName());
-        StableFriendRecommendActivity recommend = Robolectric.buildActivity(StableFriendRecommendActivity.class, open).setup().get();
-        // The in-app permission dialog opens while the screen is created; the test waits for its
-        // text, then confirms it.
-        StartSupport.until(() -> StartSupport.screenTexts().contains("请允许访问手机通讯录"));
-        // the dialog opened while the screen was created: 允许
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        StableFriendRecommendActivity recommend = openRecommend();
         // find searches the window's views by text; the local name showing means the phone book
         // was read.
         StartSupport.until(() -> CreateChannelTest.find(recommend.getWindow().getDecorView(), "Kong Ming") != null);
@@ -105,4 +93,57 @@
         // The add screen receives the chosen account's id as accountId.
         assertEquals(kong, apply.getLongExtra("accountId", 0));
     }
+
+    @Test
+    public void eachAddButtonOpensItsOwnPerson() throws Exception {
+        // numbers of their own, in case the server keeps the other test's accounts
+        long east = signUpWithBook("15030000105", "East", "15030000107");
+        long west = signUpWithBook("15030000106", "West", "15030000107");
+        // Nobody is asked yet, so both can be added; the phone book names only the second.
+        ServerCalls.signUp("15030000107", "abc12345", "South");
+
+        StableFriendRecommendActivity recommend = openRecommend();
+        View window = recommend.getWindow().getDecorView();
+        StartSupport.until(() -> CreateChannelTest.find(window, "East") != null
+                && CreateChannelTest.find(window, "Neighbour") != null);
+
+        assertAddOpens(recommend, "West", west);
+        assertAddOpens(recommend, "East", east);
+    }
+
+    /** Signs up an account, leaves it signed in and uploads these numbers as its phone book. */
+    private static long signUpWithBook(String mobile, String nick, String numbers) throws Exception {
+        long id = ServerCalls.signUp(mobile, "abc12345", nick);
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.uploadLocalMobiles(numbers, cb)));
+        return id;
+    }
+
+    /** Opens the screen from the contacts screen and accepts its prompt. */
+    private static StableFriendRecommendActivity openRecommend() throws Exception {
+        // The system permission is granted, but the screen still shows its own prompt below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        GroupContactsAct book = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
+        StartSupport.until(() -> book.findViewById(R.id.friend_recommend) != null);
+        book.findViewById(R.id.friend_recommend).performClick();
+        Intent open = shadowOf(book).getNextStartedActivity();
+        assertEquals(StableFriendRecommendActivity.class.getName(), open.getComponent().getClassName());
+        StableFriendRecommendActivity recommend = Robolectric.buildActivity(StableFriendRecommendActivity.class, open).setup().get();
+        // the dialog opened while the screen was created: 允许
+        StartSupport.until(() -> StartSupport.screenTexts().contains("请允许访问手机通讯录"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        return recommend;
+    }
+
+    /** Presses the add button beside this name and checks that the request is for that account. */
+    private static void assertAddOpens(StableFriendRecommendActivity recommend, String nick, long accountId) {
+        View row = CreateChannelTest.find(recommend.getWindow().getDecorView(), nick);
+        // The nearest view around the name that also holds an add button is in that person's row.
+        while (CreateChannelTest.find(row, "添加") == null) {
+            row = (View) row.getParent();
+        }
+        CreateChannelTest.find(row, "添加").performClick();
+        Intent apply = shadowOf(recommend).getNextStartedActivity();
+        assertEquals(AddFriendActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(nick, accountId, apply.getLongExtra("accountId", 0));
+    }
 }
